RomUtils stores a version value while it works out which ROM a device runs, but callers can only ask isFlyme() and never get at that version. Let them read the detected ROM version as text, from any thread, so version-specific workarounds need no second lookup. isFlyme() answers must stay the same.

Today the detection sits inside isFlyme(). When romName is null, the method goes through branches that, as the comment there says, each store a property value and test it. It then assigns romName and reduces everything to whether that name equals one literal. The stored version has no way out through this method, although the work of reading it has already been done. A caller who needs it would have to query the property again and repeat the order in which the first non-empty value wins.

A getter that only returns romVersion would be wrong, because it would give null unless isFlyme() happened to run first. Calling isFlyme() from the getter for its side effect would work but read oddly. So I move the detection into a private detectRom() that both public methods call first. The null check on romName stays at its head, so a finished detection is not repeated. isFlyme() then returns the equals comparison directly, which gives the same result as the if with return true and return false.

Exposing the version makes one ordering problem matter. The branches overwrite the version while they probe, and romName is set only at the end. Two threads making the first call together could both enter the block, and one could read a version that the other is halfway through replacing. Making detectRom() synchronized closes that: the second thread waits, finds romName set and leaves the version alone. The cost is that a simultaneous first call to isFlyme() now waits for the running detection instead of starting its own.

Take a device whose first non-empty property is "12". Today isFlyme() returns false and the "12" is out of reach; afterwards isFlyme() still returns false and getRomVersion() returns "12", whichever is called first. A device with no recognised ROM should give "unknown", which I put in the method's doc because callers must expect it before parsing. The value is raw text and probably differs in format between ROMs, so I promise no number. A test should pin down both call orders and that repeated calls return the same version.

@@ -30,6 +30,22 @@
      * @return true 或 false
      */
     public static boolean isFlyme() {
+        detectRom();
+        return romName.equals("FLYME");
+    }
+
+    /**
+     * 获取 ROM 版本，原样返回系统中的文本
+     *
+     * @return ROM 版本，无法识别时为 "unknown"
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    // Synchronized because romVersion is overwritten by each probe until romName is set.
+    private static synchronized void detectRom() {
         if (romName == null) {
             String str = null;
             // Each branch both stores the property value and tests it; the first non-empty value
@@ -59,10 +75,6 @@
             }
             romName = str;
         }
-        if (romName.equals("FLYME")) {
-            return true;
-        }
-        return false;
     }
 
 
